The Cancel and OK button labels and the search title on the playlist screens break onto extra lines when their space is narrow, the translation is long or the system font is large. That makes buttons and the title area taller than intended and can split a word in the middle. Each label should always stay on one line, ending in an ellipsis when it does not fit.

The two button labels call Text with nothing but a string resource, and searchTitleText adds only a titleLarge style. Text places no limit on the number of lines by default and wraps softly, so the width of the slot decides how many lines each label takes. None of these strings has a length I can rely on: Cancel and OK come from the platform and follow the system locale, the search string is translated by the app, and the user's font scale stretches all three.

The search title suffers most, because its style is large and it probably sits in an app bar, which offers a fixed height. Suppose a translation needs 260 dp and the slot gives 200 dp. Today it takes two lines; with Material's default 28 sp line height that is 56 dp at font scale 1 and roughly 73 dp at 1.3, more than the 64 dp of a standard small app bar. With a limit of one line, the same string takes one line height at either scale and ends in an ellipsis. For a button, take a one-word label that needs 70 dp in a 50 dp slot: at present the word is broken across two lines and the button content grows taller, whereas afterwards it shows as much of the word as fits, followed by the ellipsis.

I set maxLines to 1 together with TextOverflow.Ellipsis on each of the three. The line limit alone would stop the growth, but the default overflow clips, so a cut label could pass for a complete one. Turning off soft wrapping with visible overflow would let the text paint over its neighbours. Shrinking the font to fit would work against a user who asked for larger text. Fixing this in the wrappers would repeat the same setting at every use, while these shared lambdas are the one spot where the text is configured. Two arguments per call are short enough that a helper composable would not earn its place, particularly as the title needs its own style and the buttons should keep inheriting theirs.

A label that already fits on one line looks the same as before. One that does not fit loses its tail visually, which is a real trade-off for Cancel, but the full string stays in the text semantics, so a screen reader still reads all of it. The receivers and types of the three values stay as they are, so callers need no adjustment. The only supporting change is the import of TextOverflow, and the comments should state the one-line rule so that it is not dropped later.

A Compose test should place each label in a box too narrow for it, raise the font scale, and check through the text layout result that the line count is 1. A second check at a generous width should confirm that the whole string is displayed without an ellipsis.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.caltemex.opentune.R
@@ -25,14 +26,26 @@
 
 /**
  * Uses the platform's android.R strings, so the label follows the system locale without app
- * resources; the RowScope receiver fits a button's content slot.
+ * resources; the RowScope receiver fits a button's content slot. The label is held to one line, so
+ * a long translation or a large font scale cannot break the word or make the button taller.
  */
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(android.R.string.cancel))
+    Text(
+        text = stringResource(android.R.string.cancel),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
+/**
+ * Held to one line for the same reason as [cancelButtonLabel].
+ */
 internal val okButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(android.R.string.ok))
+    Text(
+        text = stringResource(android.R.string.ok),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -96,9 +109,15 @@
     )
 }
 
+/**
+ * Held to one line because the large title style soon outgrows a fixed-height slot once it wraps;
+ * text that does not fit ends in an ellipsis.
+ */
 internal val searchTitleText: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.search),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.titleLarge
     )
 }
